A store request can carry up to three payment details: card payment, merchant-scans-customer and customer-scans-merchant. Some requests carry only one of them. Today the only way to learn which details a request holds is to null-check each of the three objects separately. Every caller repeats that check and can easily miss one. I want the request itself to answer which payment channels it carries, whether a given channel is present, and whether any is present at all. It must not change the request's fields, its serialized form or its printed form.

The request bean holds five plain store strings and three nested detail objects, `btocPayCardBO`, `btocScanCodeBO` and `ctobScanCodeBO`. Each is reached through its own getter and setter, and none of them is checked. A request is allowed to hold any mix of the three. The store tests build one request with only a card detail and another with only `setBtocScanCodeBO(scan)`, so a request with only some details set is a normal input. Nothing in the class tells a caller which channels are present, though. `payOrgStoreOperator` probably handles each channel only when its detail object is non-null, and so does any other code that receives this request. Each of them has to spell out the same three null checks.

That check belongs to this class's own job. The bean is the one place that knows the three detail fields belong together as "payment channels". I want one small vocabulary for those channels and three read-only questions: is this channel set, which channels are set, and is any channel set.

For the vocabulary I use a nested enum, `PayChannel`, with one constant for each detail field, in field order: `BTOC_PAY_CARD`, `BTOC_SCAN_CODE`, `CTOB_SCAN_CODE`. Plain string codes would invite typos. Three separate boolean methods would not give a callable set that can be iterated or compared. An enum also lets me return an `EnumSet`, which iterates in declaration order, so the result always lists channels in the same order as the fields.

The queries are named `hasPayChannel`, `payChannels` and `hasAnyPayChannel`, and none of them starts with `get` or `is`. This bean probably passes through JSON or bean-copy tools that pick properties by getter name. A `getPayChannels` would show up as an extra property in serialized output, and a copy tool might try to match it against the business request. Plain method names keep the bean's property list exactly as it is. Adding methods and a nested type also leaves the serialized field set alone, and `serialVersionUID` stays as it is. Instances serialized before still read back.

`hasPayChannel` switches on the channel and compares the matching field to null. A null channel gives false rather than an exception. That fits a class that never throws from its accessors. The `default` branch also returns false, because the compiler needs a return there even though every constant is covered. `payChannels` builds a fresh `EnumSet` on each call by asking `hasPayChannel` for every constant. The caller may change the returned set freely without touching the request. `hasAnyPayChannel` reads the three fields directly, so the common question of whether there is anything to do costs no allocation.

"Set" means non-null and nothing more. A detail object that exists but has all its own fields empty still counts as present. The bean promises to return fields as stored without judging their content, and the content rules of the nested objects belong to those classes, not to this one.

Take the second request from the tests, with only `btocScanCodeBO` set. Today a caller learns that only by checking `getBtocPayCardBO()`, `getBtocScanCodeBO()` and `getCtobScanCodeBO()` one after another and finding null, non-null, null. Under the new lines `payChannels()` returns a set holding just `BTOC_SCAN_CODE`. `hasPayChannel(PayChannel.BTOC_PAY_CARD)` returns false, and `hasAnyPayChannel()` returns true. A freshly constructed request returns an empty set and false from both boolean queries. A request with all three details set returns all three constants in field order.

Nothing else in the class changes. The fields, getters, setters and `toString` stay as they are. The business request still matches field for field, because no field is added. The header comment now mentions the channel queries so it keeps describing the class fully. Its statements about getters and setters remain true.

A test should pin down the following cases. An empty request gives an empty set and false from `hasAnyPayChannel`. Each single detail gives exactly its own constant. All three details give all three constants, in declaration order. A null argument to `hasPayChannel` gives false. Clearing the returned set leaves the request's detail objects in place. Setting a detail back to null makes its channel disappear from the next call.

@@ -2,6 +2,8 @@
  * Carries one store's data into PayOrgStoreOperatorAbilityService.payOrgStoreOperator: store id,
  * name, province code, address and phone, plus three nested payment-detail objects for card
  * payment, merchant-scans-customer and customer-scans-merchant. It is a plain mutable bean.
+ * Callers can ask which of the three payment details are set through hasPayChannel, payChannels
+ * and hasAnyPayChannel; these only read the fields and change nothing.
  * Getters return fields as stored and setters replace them without checks, so null, empty or
  * duplicate values pass through unchanged. Its fields match PayOrgStoreOperatorBusiReqBO one for
  * one.
@@ -13,6 +15,8 @@
 import com.zenronix.payment.pay.web.bo.CtobScanCodeBO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayOrgStoreOperatorAbilityReqBO implements Serializable {
     /**
@@ -20,6 +24,20 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 7769289162209679054L;
+
+    /**
+     * The payment channels a store request can carry details for, one per nested detail object,
+     * in field order.
+     */
+    public enum PayChannel {
+        /** Card payment, carried by btocPayCardBO. */
+        BTOC_PAY_CARD,
+        /** Merchant scans customer, carried by btocScanCodeBO. */
+        BTOC_SCAN_CODE,
+        /** Customer scans merchant, carried by ctobScanCodeBO. */
+        CTOB_SCAN_CODE
+    }
+
     //商户ID
     private String storeId;
     //商户名称
@@ -105,6 +123,47 @@
         this.ctobScanCodeBO = ctobScanCodeBO;
     }
 
+    /**
+     * Tells whether the detail object for the given channel is set (non-null). A null channel
+     * gives false.
+     */
+    public boolean hasPayChannel(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case BTOC_PAY_CARD:
+                return btocPayCardBO != null;
+            case BTOC_SCAN_CODE:
+                return btocScanCodeBO != null;
+            case CTOB_SCAN_CODE:
+                return ctobScanCodeBO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the channels whose detail object is set, in declaration order. The set is a new
+     * copy on each call; changing it does not touch this request.
+     */
+    public Set<PayChannel> payChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasPayChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one payment detail object is set.
+     */
+    public boolean hasAnyPayChannel() {
+        return btocPayCardBO != null || btocScanCodeBO != null || ctobScanCodeBO != null;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes and nested objects use their own toString. A null
